The activity is supposed to show exactly one of three states (loading, empty or content), but the switching code does not guarantee it. If a subclass reports an empty state but supplies no empty view, content is shown while the empty holder keeps whatever visibility it had. Subclasses that call `showContentView` themselves get the content made visible while the loading or empty holder stays on screen above it. Showing one state should always hide the other two, so stale placeholders never overlap the real data.

The activity switches among three areas: the loading holder, the empty holder and the content view, which lives inside the content container. Each of the three switching methods sets visibilities by hand, and each sets a different subset. `showLoadingContent` makes the loading holder visible and hides the empty holder and the content view. `showEmptyOrContent` hides the loading holder and then branches. `showContentView` only makes the content view visible and touches neither holder.

The gaps follow from that. The first is spelled out in the comment inside `showEmptyOrContent`. When `hasEmptyState` returns true but `createEmptyView` returns null, the method falls back to `showContentView` without touching the empty holder, so that holder keeps whatever visibility it already had. If the holder is visible from inflation or from an earlier call, it stays on screen next to the content. The `else` branch hides the empty holder before showing content, so the outcome depends on which branch was taken, not on which state is wanted.

The second gap is `showContentView` itself. It is protected, so a subclass may call it to jump straight to content, for example after handling data of its own. Called that way, it leaves the loading holder and the empty holder exactly as they were. Only the wrapper in `showEmptyOrContent` hides the loading holder, and that happens before the call, not inside it.

Take two concrete cases. A subclass overrides `hasEmptyState` to return true but keeps the default `createEmptyView`, and the empty holder is visible. Today a reset runs `showEmptyOrContent`, which leaves loading GONE, the empty holder still VISIBLE and the content VISIBLE. After the change it leaves loading GONE, empty GONE and content VISIBLE. In the second case a subclass calls `showContentView()` while the loading view is up. Today loading stays VISIBLE and content becomes VISIBLE under or over it. After the change loading and empty are both GONE and content is VISIBLE.

I want a single place that knows the rule "one area visible, the others gone". Patching each branch with the missing `setVisibility` calls would fix today's cases but keep the same fragility: the next branch would have to remember all three areas again. I therefore add one private helper that takes the view to show. It sets the loading holder and the empty holder to VISIBLE or GONE by comparing them with that view. It does the same for the content view, but only when the content view already exists, because it is created lazily and may still be null. Every switching path then goes through it.

With that helper, the visible block of `showLoadingContent` becomes a single call with the loading holder. It still runs only when `loadingView` is non-null, so the documented behaviour of `createLoadingView`, where null changes no visibility at all, stays as it is. In `showEmptyOrContent` the leading `loadingHolder.setVisibility(View.GONE)` is no longer needed. The empty branch becomes a call with the empty holder, and both content fallbacks simply call `showContentView`. `showContentView` keeps its lazy creation and the container `addView`, and then calls the helper with the content view instead of setting only that view's visibility. The comment in `showEmptyOrContent` currently says the empty holder's visibility "stayed as it was", which becomes false, so I rewrite it to describe the new outcome. I also document on `showContentView` that it now hides both holders, since that is the one difference a subclass calling it directly would notice.

I considered an alternative. `showContentView` could stay as it is, with the hiding kept in `showEmptyOrContent` by adding the missing GONE to the null-empty-view branch. That fixes the first gap but not the second, and the second is the one a subclass can hit without going through the empty-state logic at all. Putting the hiding inside `showContentView` covers both.

Edge cases: when the empty view is shown before any content view exists, `contentView` is null and the helper skips it. That matches the old `if (contentView != null)` guards. When content is shown for the first time, the view is created and added before the helper runs, so it is non-null by then. The content container's own visibility is never touched, neither before nor after, so content still shows whenever the content view is VISIBLE. The refresh spinner is not part of this: `onWarehouseReset` still turns it off before calling `showEmptyOrContent`. The subclasses I know of override `createContentView`, `setupRefreshLayout`, `getWarehouse` and `onWarehouseReset`, and call the super versions of `setupRefreshLayout` and `onWarehouseReset`. None of those signatures change, so they compile and behave as before apart from the stricter hiding.

A test should drive each path and assert all three visibilities afterwards. With the default `createLoadingView`, resume with a non-busy warehouse and check that nothing changes. With a loading view supplied, check loading VISIBLE and empty GONE. Then trigger a reset with `hasEmptyState` true and a null empty view, and check that empty is GONE and content VISIBLE. Repeat with a real empty view and check that empty is VISIBLE and content GONE. Finally, call `showContentView` directly while loading is shown and check that both holders end up GONE.

@@ -135,19 +135,14 @@
 		}
 
 		if (loadingView != null) {
-			loadingHolder.setVisibility(View.VISIBLE);
-			emptyHolder.setVisibility(View.GONE);
-			if (contentView != null) {
-				contentView.setVisibility(View.GONE);
-			}
+			showOnly(loadingHolder);
 		}
 	}
 
 	private void showEmptyOrContent() {
 		// Example: with hasEmptyState false, which is fixed here, the empty holder is hidden and
 		// content shown; if it were true but createEmptyView returned null, content would be shown
-		// while the empty holder's visibility stayed as it was.
-		loadingHolder.setVisibility(View.GONE);
+		// and the empty holder hidden just the same, so no stale holder stays on screen.
 		if (hasEmptyState()) {
 			if (emptyView == null) {
 				emptyView = createEmptyView(emptyHolder);
@@ -157,19 +152,19 @@
 			}
 
 			if (emptyView != null) {
-				emptyHolder.setVisibility(View.VISIBLE);
-				if (contentView != null) {
-					contentView.setVisibility(View.GONE);
-				}
+				showOnly(emptyHolder);
 			} else {
 				showContentView();
 			}
 		} else {
-			emptyHolder.setVisibility(View.GONE);
 			showContentView();
 		}
 	}
 
+	/**
+	 * Shows the content view, creating it on first use, and hides both the loading holder and the
+	 * empty holder, so it is safe to call directly from a subclass.
+	 */
 	protected void showContentView() {
 		if (contentView == null) {
 			// createContentView must not return null, since the result is added and made visible
@@ -177,7 +172,19 @@
 			contentView = createContentView(contentContainer);
 			contentContainer.addView(contentView);
 		}
-		contentView.setVisibility(View.VISIBLE);
+		showOnly(contentView);
+	}
+
+	/**
+	 * Makes the given area the only visible one among the loading holder, the empty holder and
+	 * the content view. The content view is skipped while it has not been created yet.
+	 */
+	private void showOnly(View visible) {
+		loadingHolder.setVisibility(visible == loadingHolder ? View.VISIBLE : View.GONE);
+		emptyHolder.setVisibility(visible == emptyHolder ? View.VISIBLE : View.GONE);
+		if (contentView != null) {
+			contentView.setVisibility(visible == contentView ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
